In the monthly food overview, a week that comes back with an empty plan list is marked as having a plan, although its row has no entries beneath it. A week with no plan list at all is marked correctly. The two mean the same to the user, and a month can mix both, so rows with nothing in them disagree about whether there is something to see.

Mark a week as planned only when it has at least one plan entry. Empty weeks must keep their row, and the order, ids and labels of rows must stay as they are.

The overview turns each week of the model into a DailyFoodOverviewMainItem and hangs the plan entries under it as sub items. The third constructor argument is a boolean saying whether the week has a plan. For every week that argument is computed as getPlan() != null, and the same test decides whether setDataItems is called. That is where the problem sits: the expression asks whether a list object exists, while the comment above createFlexibleList promises a flag that is true only when the week has a plan.

The two questions part ways for an empty list. With a present but empty plan, the null test passes, the main item is built with true, and setDataItems runs. Inside it the second null test passes as well, and the loop runs from 0 while i is below a size of 0, so it never executes. The result is a row that claims a plan and has no sub items.

How likely an empty list is depends on what the server sends, which I should confirm. It is an ordinary shape for JSON, though, and a natural one after the last entry of a week has been deleted, since the key can easily stay while its array runs dry. Nothing in this code treats that shape as an error, so it flows straight through to the row. I don't need to know that the server always does it to see that the answer is wrong when it does.

What the flag drives lives in DailyFoodOverviewMainItem. It is probably what makes the row look or behave as expandable, which would make a wrong true a small but confusing lie: the user is invited to open something that holds nothing. I want to correct the value where it is computed instead of teaching the item class to second-guess its own argument, because this is the place that knows the week and decides on the sub items.

Take a concrete month. Week 1 has a plan of two entries, week 2 has an empty plan, and weeks 3 to 5 are null. Assume the sub item counter starts at 0. Today the result is two main items, both built with true. The first has sub items whose ids end in 0 and 1, and the second has none. The counter stands at 2 afterwards, because the empty loop does not move it.

With the corrected condition the same month still gives two main items, in the same order, with ids DailyFoodOverviewMainItem1 and DailyFoodOverviewMainItem2. The first is built with true and keeps its sub items ending in 0 and 1. The second is built with false and gets no sub items. The counter again ends at 2. So the only value that differs is the flag of week 2, which is exactly the one that is wrong.

The second input worth checking is a week whose plan is null. Today it yields a row built with false and no call to setDataItems. Afterwards the null check comes first in the condition, so size() is never reached, the flag is false again and the row is still added. An empty plan and a missing plan then lead to the same kind of row, and that is the whole point.

I considered dropping weeks without entries from the list, since an empty row could be seen as noise. That would be a different behaviour. The present code deliberately adds the main item outside the plan check, so a week without a plan still appears, and the row presumably shows the week's dates. The existing overview test expects the text "1 Dec - 7 Dec" on this screen, which also speaks for leaving rows alone. Only a null week is skipped, as now.

The smallest textual fix would be to append a size check to each condition. Each week states its condition twice, once for the flag and once for the sub items, so that means ten longer expressions over five nearly identical blocks. They already differ in small formatting details, and nothing but care keeps the week number consistent within a block. Repeating a more subtle condition ten times is how one week ends up behaving differently from the others.

So I prefer to have one method that adds the row for a single week and to call it five times with the week and its label. It computes the answer once, passes it to the constructor, and uses the same local to decide on setDataItems. The flag and the sub items then cannot disagree, because there is only one value to consult. The id is built from the label, which gives the same strings as the present literals joined to "1" through "5".

The condition itself goes into a tiny private method of its own, because the distinction between a missing and an empty list deserves a name and a short explanation. I write it as size() > 0. The code already calls size() on the plan, so I rely on nothing new about the type that getPlan() returns.

Once the decision is made in the calling method, the null test inside setDataItems has no work left. Its only caller will reach it with a plan that has at least one entry, so I take the wrapper away and let the loop stand alone. The work per entry is the same: build the sub item with the presenter, the week item, the entry and the label, add it to the main item, set the header, and advance indexSubItems. Keeping the old test would suggest that a null plan can still arrive there.

The comment on createFlexibleList needs attention too. Its sentence about the flag becomes loose once "has a plan" means "has at least one entry", so I spell that out and say that a week without entries keeps its row. The part about weeks 1 and 3 giving two items with ids ending "1" and "3" remains true and stays.

A test should feed one result with three kinds of week: a plan with entries, an empty plan and a missing plan. It should pin down that all three rows appear in week order, that only the first is marked as planned, and that only the first has sub items. The empty plan is the case that fails today, and the other two guard against overcorrecting. One more case, with a null week between two present ones, would confirm that labels still follow the week number and not the position in the list.

@@ -168,55 +168,21 @@
     /**
      * Visits weeks 1 to 5 in order and skips any null week, so with only weeks 1 and 3 present the
      * result has two items, with ids ending "1" and "3". Each main item's flag is true only when
-     * its week has a plan, and only then are the plan entries added as sub items.
+     * its week has at least one plan entry, and only then are sub items added. A week whose plan
+     * is missing or empty keeps its row, with the flag false and nothing beneath it.
      */
     private List<DailyFoodOverviewMainItem> createFlexibleList(DailyFoodOverviewModel groupEntity){
         List<DailyFoodOverviewMainItem> flexibleItems     = new ArrayList<>();
 
-        if (groupEntity.getWeek1() != null) {
-            DailyFoodOverviewMainItem mainItem = new DailyFoodOverviewMainItem("DailyFoodOverviewMainItem" + "1", groupEntity.getWeek1(), groupEntity.getWeek1().getPlan() != null, "1");
-
-            if (groupEntity.getWeek1().getPlan() != null)
-                setDataItems(mainItem, groupEntity.getWeek1(), "1");
-
-            flexibleItems.add(mainItem);
-        }
-
-        if (groupEntity.getWeek2() != null) {
-            DailyFoodOverviewMainItem mainItem = new DailyFoodOverviewMainItem("DailyFoodOverviewMainItem" + "2", groupEntity.getWeek2(), groupEntity.getWeek2().getPlan() != null,"2");
-
-            if (groupEntity.getWeek2().getPlan() != null)
-                setDataItems(mainItem, groupEntity.getWeek2(), "2");
-
-            flexibleItems.add(mainItem);
-        }
-
-        if (groupEntity.getWeek3() != null) {
-            DailyFoodOverviewMainItem mainItem = new DailyFoodOverviewMainItem("DailyFoodOverviewMainItem" + "3", groupEntity.getWeek3(), groupEntity.getWeek3().getPlan() != null, "3");
-
-            if (groupEntity.getWeek3().getPlan() != null)
-                setDataItems(mainItem, groupEntity.getWeek3(), "3");
-
-            flexibleItems.add(mainItem);
-        }
-
-        if (groupEntity.getWeek4() != null) {
-            DailyFoodOverviewMainItem mainItem = new DailyFoodOverviewMainItem("DailyFoodOverviewMainItem" + "4", groupEntity.getWeek4(), groupEntity.getWeek4().getPlan() != null, "4");
-
-            if (groupEntity.getWeek4().getPlan() != null)
-                setDataItems(mainItem, groupEntity.getWeek4(), "4");
-
-            flexibleItems.add(mainItem);
-        }
-
-        if (groupEntity.getWeek5() != null) {
-            DailyFoodOverviewMainItem mainItem = new DailyFoodOverviewMainItem("DailyFoodOverviewMainItem" + "5", groupEntity.getWeek5(), groupEntity.getWeek5().getPlan() != null, "5");
-
-            if (groupEntity.getWeek5().getPlan() != null)
-                setDataItems(mainItem, groupEntity.getWeek5(), "5");
-
-            flexibleItems.add(mainItem);
-        }
+        addWeekItem(flexibleItems, groupEntity.getWeek1(), "1");
+
+        addWeekItem(flexibleItems, groupEntity.getWeek2(), "2");
+
+        addWeekItem(flexibleItems, groupEntity.getWeek3(), "3");
+
+        addWeekItem(flexibleItems, groupEntity.getWeek4(), "4");
+
+        addWeekItem(flexibleItems, groupEntity.getWeek5(), "5");
 
 
         LogApp.debug("DailyFood", "flexibleItems " + flexibleItems.size());
@@ -230,19 +196,43 @@
      */
     int indexSubItems = 0;
     private void setDataItems(DailyFoodOverviewMainItem item, DailyFoodOverviewModel.DailyFoodOverviewItem overviewItem, String week){
-        if (overviewItem.getPlan() != null)
-        {
-            for (int i = 0; i < overviewItem.getPlan().size(); i++) {
-                // Each plan entry becomes a sub item that holds the presenter, its week item and
-                // the week label. It is linked both ways: it is added to the main item and given
-                // that item as its header.
-                DailyFoodOverviewSubItem subItem = new DailyFoodOverviewSubItem("DailyFoodOverviewSubItem" + indexSubItems, presenter, overviewItem, overviewItem.getPlan().get(i), week);
-                item.addSubItem(subItem);
-                subItem.setHeader(item);
-                indexSubItems++;
-
-            }
-        }
+        for (int i = 0; i < overviewItem.getPlan().size(); i++) {
+            // Each plan entry becomes a sub item that holds the presenter, its week item and
+            // the week label. It is linked both ways: it is added to the main item and given
+            // that item as its header.
+            DailyFoodOverviewSubItem subItem = new DailyFoodOverviewSubItem("DailyFoodOverviewSubItem" + indexSubItems, presenter, overviewItem, overviewItem.getPlan().get(i), week);
+            item.addSubItem(subItem);
+            subItem.setHeader(item);
+            indexSubItems++;
+        }
+    }
+
+    /**
+     * Adds the row of one week to the list, or nothing when the week is null. The row's id ends in
+     * the week label, so week "2" gets "DailyFoodOverviewMainItem2".
+     */
+    private void addWeekItem(List<DailyFoodOverviewMainItem> flexibleItems, DailyFoodOverviewModel.DailyFoodOverviewItem overviewItem, String week){
+        if (overviewItem == null) {
+            return;
+        }
+
+        // The flag and the sub items rely on the same answer, so a row marked as planned always
+        // has at least one entry beneath it.
+        boolean hasPlan = hasPlanEntries(overviewItem);
+        DailyFoodOverviewMainItem mainItem = new DailyFoodOverviewMainItem("DailyFoodOverviewMainItem" + week, overviewItem, hasPlan, week);
+
+        if (hasPlan)
+            setDataItems(mainItem, overviewItem, week);
+
+        flexibleItems.add(mainItem);
+    }
+
+    /**
+     * A plan can be missing or present without entries. Both mean that nothing is planned for the
+     * week, so both give false.
+     */
+    private boolean hasPlanEntries(DailyFoodOverviewModel.DailyFoodOverviewItem overviewItem){
+        return overviewItem.getPlan() != null && overviewItem.getPlan().size() > 0;
     }
 
 
